The voice list binding looks up the exception layout, the refresh layout and the voice RecyclerView, then throws them away and keeps only the root. Screens using it must call findViewById again for the same views. The binding should keep them so callers can use them directly.

Today `bind` finds `exceptionLayout`, `refreshLayout` and `voiceRecycler` and checks that each is present. It then passes all three into the constructor, but the constructor only assigns `this.rootView = rootView` and ignores the other three parameters. The header comment says so too: only the root is stored. So the one thing a binding is for, typed access to the layout's children, is missing. Any activity that needs to set an adapter on the list, hook a refresh listener or show an error state has to repeat the lookups. That duplicates ids the binding already knows and loses the null check `bind` already did.

The fix follows the constructor's own signature. It adds three `@NonNull public final` fields, named after the parameters and typed to match, and assigns them in the constructor next to `rootView`. I keep `public final` to match how `rootView` is exposed, so fields and root read the same way. I don't add getter methods because `rootView` is a bare field. I don't change `bind` either. It already guarantees that all three values are non-null before it calls the constructor, so the `@NonNull` annotations on the new fields are true.

The constructor signature stays the same, so existing calls to `inflate`, `bind` and the constructor still compile and behave as before. When a child is missing, `bind` still throws the same NullPointerException with the "Missing required view with ID: " prefix, because that path never reaches the constructor. The header comment has to be corrected because it says only the root is stored.

Take a layout that holds all three ids. Today `binding.voiceRecycler` does not compile, because no such member exists. Afterwards it returns the same RecyclerView that `rootView.findViewById(R.id.voiceRecycler)` returns. A test should bind a valid layout and check that each field is the same instance as the matching findViewById result. It should also check that a layout without `refreshLayout` still fails with the message naming that entry.

@@ -2,8 +2,9 @@
  * Inflates the activity_voice_list layout and checks that it holds the exception layout, the
  * refresh layout and the voice RecyclerView, then wraps its LinearLayout root in a binding. Both
  * inflate overloads end in bind, which looks up each required child in a fixed order. If a child
- * is absent, bind throws a NullPointerException naming the first missing id. Only the root is
- * stored, and getRoot hands it to whoever shows the screen.
+ * is absent, bind throws a NullPointerException naming the first missing id. The root and the
+ * three required children are kept as public fields, and getRoot hands the root to whoever shows
+ * the screen.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -25,10 +26,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // These are set only by bind, after each lookup has been checked, so none of them is null.
+  @NonNull
+  public final ExceptionLayout exceptionLayout;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final RecyclerView voiceRecycler;
+
   public ActivityVoiceListBinding(@NonNull LinearLayout rootView,
       @NonNull ExceptionLayout exceptionLayout, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RecyclerView voiceRecycler) {
     this.rootView = rootView;
+    this.exceptionLayout = exceptionLayout;
+    this.refreshLayout = refreshLayout;
+    this.voiceRecycler = voiceRecycler;
   }
 
   @Override
